The kind 0 gesture loop in PointerDragLambda reacts only while at least two pointers are pressed. After zooming in, a user who drags with one finger gets no response, so looking around a zoomed view takes two fingers the whole time.

Callers should be able to opt in, when constructing the kind 0 loop, to moving the zoomed content with a single pointer at an unchanged scale. A move handled this way should be consumed. At scales that snap back to identity on lift, a single pointer should still do nothing. Existing callers must see no difference.

The header says that kind 0 reports through onEvent on each event with at least two pressed pointers, and the comment at the bottom of the loop says that with one pointer, events are read but nothing is reported. So the loop already stays alive for a single finger: changes.any { it.anamorphicBlock } is true, the next event is awaited, and the movement in it is thrown away. For a view zoomed to 2.0 this is awkward, because the user has to keep two fingers down just to look around.

Since the loop already receives these events, the natural place for the feature is an else branch of the arrayList.size >= 2 check. Lowering that check to one pointer would be shorter, but it would change every existing caller. It would also send a single pointer through the scale and centroid helpers of il6, and I do not know that they give anything sensible for one pointer. The separate branch passes the current scale through unchanged and only moves the position.

The behaviour has to be opt-in, because a parent may rely on one-finger moves that this loop leaves alone today. I add a Boolean parameter, panWithOnePointer, at the end of the kind 0 constructor with a default of false, so Kotlin calls with four arguments compile and behave as before. I also put @JvmOverloads on that constructor, which keeps the four-argument signature available to any Java caller. The kind 1 constructor has to assign the property too, since it is a val without an initializer, and false is the right value there.

The next question is when a single pointer may move the content. The loop ends by sending UpdateTransform(1.0f, 0.0f, 0.0f) if lastDistance is below 1.05f. If one finger could move the view at 1.03, the whole movement would be undone on lift, which would look like a glitch. So the new branch requires a scale of at least 1.05f, which is the exact complement of the snap-back condition. At exactly 1.05f the move is reported and the snap-back does not fire. The two conditions must stay in step, so I give the number one name, SNAP_BACK_SCALE, and use it in both.

Take a lastDistance of 2.0, a last position of (30, -10) and one pointer that moves by (5, 8). At present the event produces no onEvent call. With the option on, onEvent receives UpdateTransform(2.0f, 35.0f, -2.0f). When the finger lifts, 2.0 is not below 1.05, so the position stays. With a lastDistance of 1.03, the same move reports nothing with or without the option, and the lift sends the identity transform as it does today.

For the movement I use n50.anamorphicSynthesizer(change, false) and unpack it as two floats, with x in the high 32 bits and y in the low 32 bits. Offset.anamorphicBinder(delta, 0L) tells me whether the movement is zero, in which case nothing is reported or consumed. Working with a movement instead of a position matters when one of two fingers lifts: the remaining finger adds only its own step, so the content should not jump. The addition relies on the caller storing each reported transform back into the three State objects, which it probably does already, because the snap-back check reads lastDistance too.

A reported single-pointer change is consumed with change.anamorphic(), so that a scrolling parent does not move along with the content. Below the threshold the change is left untouched, and a parent can still act on it. Three comments also need to follow the new behaviour: the header, the line above the two-pointer check, and the remark that one pointer reports nothing.

A test should pin down the 2.0 example with the option on, and the same input with the option off, where onEvent must not be called. It should also cover scales of 1.03 and 1.05 to fix the boundary, a zero movement that leaves the change unconsumed, and a gesture that goes from two pointers to one without a jump.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pointer-gesture loops inside an AwaitPointerEventScope, chosen by constructor.
  * Kind 0 follows multi-pointer gestures and reports a scale and a centroid-based position through
- * onEvent on each event with at least two pressed pointers. When its pointers lift, it may reset
+ * onEvent on each event with at least two pressed pointers. With panWithOnePointer set, a single
+ * pressed pointer also moves that position once zoomed in. When its pointers lift, it may reset
  * to an identity transform. Kind 1 follows the pointer it receives at the start: it calls
  * onDragStart, then onDrag with positions as the pointer moves, then onDragEnd once the pointer
  * lifts or disappears. Each loop dereferences only the fields its own constructor set.
@@ -14,6 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Below this scale the transform snaps back to identity when the pointers lift, and a single
+// pointer does not move it.
+private const val SNAP_BACK_SCALE = 1.05f
+
 class PointerDragLambda {
     val kind: Int
 
@@ -21,17 +26,21 @@
     val lastDistance: State<*>?
     val lastCentroidX: State<*>?
     val lastCentroidY: State<*>?
+    val panWithOnePointer: Boolean
 
     val onDragStart: pd0<Float, Float, *>?
     val onDrag: pd0<Float, Float, *>?
     val onDragEnd: zc0<*>?
 
+    @JvmOverloads
     constructor(
         onEvent: bd0<UpdateTransform, *>,
         lastDistance: State<*>,
         lastCentroidX: State<*>,
-        lastCentroidY: State<*>) {
+        lastCentroidY: State<*>,
+        panWithOnePointer: Boolean = false) {
         this.kind = 0
+        this.panWithOnePointer = panWithOnePointer
         this.onEvent = onEvent
         this.lastDistance = lastDistance
         this.lastCentroidX = lastCentroidX
@@ -46,6 +55,7 @@
         onDrag: pd0<Float, Float, *>,
         onDragEnd: zc0<*>) {
         this.kind = 1
+        this.panWithOnePointer = false
         this.onEvent = null
         this.lastDistance = null
         this.lastCentroidX = null
@@ -77,7 +87,7 @@
                     }
                 }
 
-                // Zoom and move only while at least two pointers are pressed
+                // Zoom only while at least two pointers are pressed; a single one can at most move
                 if (arrayList.size >= 2) {
                     val scaleFactor: Float = il6.anamorphicChannel(pointerEvent)
                     val centroid: Long = il6.anamorphicBuffer(pointerEvent)
@@ -100,17 +110,36 @@
                             pointerInputChange.anamorphic()
                         }
                     }
+                } else if (this.panWithOnePointer && arrayList.size == 1) {
+                    val scale = (lastDistance.value as Number).toFloat()
+                    // A move below the snap-back scale would be undone on lift, so it is left
+                    // unconsumed for others to handle.
+                    if (scale >= SNAP_BACK_SCALE) {
+                        val change = arrayList[0]
+                        val delta = n50.anamorphicSynthesizer(change, false)
+                        if (!Offset.anamorphicBinder(delta, 0L)) {
+                            // The delta is packed the same way as the centroid.
+                            val deltaX: Float = java.lang.Float.intBitsToFloat((delta shr 32).toInt())
+                            val deltaY: Float = java.lang.Float.intBitsToFloat((delta and 0xFFFFFFFFL).toInt())
+                            onEvent.invoke(UpdateTransform(
+                                scale,
+                                deltaX + (lastCentroidX!!.value as Number).toFloat(),
+                                deltaY + (lastCentroidY!!.value as Number).toFloat()
+                            ))
+                            change.anamorphic()
+                        }
+                    }
                 }
 
                 // Any pressed pointer, even a single one, keeps the loop waiting; with one
-                // pointer, events are read but nothing is reported.
+                // pointer, nothing is reported unless panWithOnePointer is set.
                 if (changes.any { it.anamorphicBlock }) {
                     pointerEvent = awaitPointerEventScope.awaitPointerEvent()
                     continue
                 }
 
                 // Snap back to the identity transform when barely zoomed
-                if ((lastDistance.value as Number).toFloat() < 1.05f) {
+                if ((lastDistance.value as Number).toFloat() < SNAP_BACK_SCALE) {
                     onEvent.invoke(UpdateTransform(1.0f, 0.0f, 0.0f))
                 }
 
